The five segments of a metric group badge that report metrics without data, deteriorated, stable and improved metrics, and new threshold violations are each assembled separately. Every one repeats the same construction and the same tooltip pattern, and the rule for which way the arrow points is written twice in mirrored form, so the two can drift apart and show contradictory arrows. Rework this part so that the common shape of these segments and the arrow rule are each stated once. Existing callers must keep working, and texts, tooltips, colours, icons and segment order must stay exactly as they are.

The five methods that report a metric state all do the same thing. Each adds a new MetricGroupBadgeSegment to segments with the text, a tooltip made of a fixed phrase plus a colon, a space and the text, a hex colour obtained through getHexValue(false), the current getFullWidth() and an icon name. Only three things really vary: the phrase, the EMetricTrendColor constant and the icon. The rest is copied five times, in the same order, with the varying parts buried in the middle of each argument list.

That repetition has a practical cost. If the tooltip pattern should ever change, or the segment needs another argument, five places have to be found and altered identically. Nothing in the code says that the five are meant to look alike, so a reader has to compare them argument by argument to find out that they do. I want the shared shape to be something one can read once.

The arrow rule is the more delicate part. The deterioration method picks CARET_DOWN_ICON_NAME when increasingValuesIndicateImprovement is true and CARET_UP_ICON_NAME otherwise, and the improvement method has the same conditional with the two constants swapped. Both are right today, and the comment in the second even calls itself a mirror of the first. But correctness depends on the two staying opposite, and only that comment guards it. If someone flips one and forgets the other, a badge would show the same arrow for better and for worse.

Underneath, the two conditionals express one fact: the arrow shows where the values went. Values went up if the metric improved and higher is better, or if it deteriorated and lower is better. In both cases the improvement flag equals increasingValuesIndicateImprovement; in the other two combinations they differ and the values went down. So a single equality comparison covers all four combinations, and I can put it in a private getTrendIconName(boolean improvement) next to the constructor that sets the field. The two callers then pass false and true, which cannot yield the same arrow for a given badge.

For the shared construction I add a private appendMetricStateSegment that takes the text, a state description, the trend colour and the icon name. It builds the tooltip from the description, resolves the colour to its hex value and reads the width. Passing the EMetricTrendColor constant rather than a hex string keeps the getHexValue(false) call in one place too, and it makes it harder to hand over an arbitrary colour that does not stand for a trend.

I consider a nested enum with one constant per state, holding phrase, colour and icon. It reads well as a table, but the two trend states need an icon that depends on an instance field, so the enum would have to carry two icons per constant or take the flag as an argument, while three of the five states would not care. With five short methods that already serve as the names of the states, the enum would add a second layer of names for little gain. Two small helpers fit the code better.

Another possibility the code suggests is routing everything through the existing appendSegment(text, tooltip, color). That does not work, because it uses the MetricGroupBadgeSegment constructor without an icon, and all five state segments need one. Widening that method would mix the general form with the state-specific one, so I leave it, appendTitle and the form without a tooltip alone.

The public surface has to stay put. The creator of merge request metric group badges constructs the data with the flag, appends a title and calls all five state methods with counts turned into strings. The method names, the single String parameter and the void result therefore remain, and both new methods are private. Nothing has to change at that call site, and the order of segments is still decided by the order in which the caller appends them.

As a first example, take a group where lower values are better, so the flag is false, and a call to appendSegmentForDeterioratedMetrics("3"). At present the conditional takes its second branch and yields CARET_UP_ICON_NAME, the tooltip is "deteriorated metrics: 3" and the colour comes from NEGATIVE. With the rework, getTrendIconName(false) compares false with false, finds them equal and returns CARET_UP_ICON_NAME; the description "deteriorated metrics" plus ": " and "3" gives the same tooltip, and the colour is still NEGATIVE.

For the opposite flag, appendSegmentForImprovedMetrics("2") on a group where higher is better gives CARET_UP_ICON_NAME and "improved metrics: 2" today. Afterwards true equals true, so the icon is again the upward one and the tooltip is unchanged. The remaining two combinations, an improvement with the flag false and a deterioration with the flag true, compare unequal and give CARET_DOWN_ICON_NAME, exactly as the present conditionals do.

One detail worth keeping is when the width is read. getFullWidth() is evaluated as a constructor argument, before the new segment joins segments, so it presumably yields the offset at which that segment starts. Inside the shared method it stays in the same argument position, so it is still read before the add. The tooltip is still plain concatenation, so an unusual text, including an empty one, produces the same string as before. The comments on arrow direction move to the method that now holds the rule, since leaving them at the two callers would explain a decision no longer made there.

A test should pin down the behaviour that must survive. The most valuable cases are the four combinations of flag and trend, checking that improved and deteriorated segments always carry opposite arrows and that the upward one appears when the values rose. Beyond that, one check per state method on tooltip, colour and icon would catch a mix-up of arguments, since the description and the icon name are both strings and the compiler would not notice if they were swapped. How the segment exposes those values still has to be checked before writing the assertions.

@@ -16,6 +16,18 @@
 
 	public MetricGroupBadgeData(boolean increasingValuesIndicateImprovement) {
 		this.increasingValuesIndicateImprovement = increasingValuesIndicateImprovement;
+	}
+
+	/**
+	 * Returns the arrow icon for metrics that have improved or deteriorated. The arrow shows where the values went: an
+	 * improvement points up when higher values are better, a deterioration points up when lower values are better. In
+	 * all other cases the arrow points down.
+	 */
+	private String getTrendIconName(boolean improvement) {
+		if (improvement == increasingValuesIndicateImprovement) {
+			return CARET_UP_ICON_NAME;
+		}
+		return CARET_DOWN_ICON_NAME;
 	}
 
 	/** Appends a title for the first segment of the badge. */
@@ -39,56 +51,40 @@
 	}
 
 	/**
-	 * Appends a segment representing metrics that have no data available. A question mark icon is added next to the
-	 * text.
+	 * Appends a segment for the metrics of the group that share a certain state. The tooltip consists of the given
+	 * state description followed by the text. The icon is added next to the text.
 	 */
-	public void appendSegmentForMetricsWithoutData(String text) {
+	private void appendMetricStateSegment(String text, String stateDescription, EMetricTrendColor color, String iconName) {
 		segments.add(new MetricGroupBadgeSegment(
 				text,
-				"metrics without data: " + text,
-				EMetricTrendColor.UNKNOWN_BADGE.getHexValue(false),
-				getFullWidth(),
-				NO_DATA_ICON_NAME
-		));
-	}
-
-	/** Appends a segment representing metrics values that have deteriorated over the evaluation period. */
-	public void appendSegmentForDeterioratedMetrics(String text) {
-		// Arrow direction follows the metric's sense: when higher is better, a deterioration
-		// points down.
-		String iconName = increasingValuesIndicateImprovement ? CARET_DOWN_ICON_NAME : CARET_UP_ICON_NAME;
-		segments.add(new MetricGroupBadgeSegment(
-				text,
-				"deteriorated metrics: " + text,
-				EMetricTrendColor.NEGATIVE.getHexValue(false),
+				stateDescription + ": " + text,
+				color.getHexValue(false),
 				getFullWidth(),
 				iconName
 		));
 	}
 
+	/**
+	 * Appends a segment representing metrics that have no data available. A question mark icon is added next to the
+	 * text.
+	 */
+	public void appendSegmentForMetricsWithoutData(String text) {
+		appendMetricStateSegment(text, "metrics without data", EMetricTrendColor.UNKNOWN_BADGE, NO_DATA_ICON_NAME);
+	}
+
+	/** Appends a segment representing metrics values that have deteriorated over the evaluation period. */
+	public void appendSegmentForDeterioratedMetrics(String text) {
+		appendMetricStateSegment(text, "deteriorated metrics", EMetricTrendColor.NEGATIVE, getTrendIconName(false));
+	}
+
 	/** Appends a segment representing metrics values that are stable, i.e. have not changed over the evaluation period. */
 	public void appendSegmentForStableMetrics(String text) {
-		segments.add(new MetricGroupBadgeSegment(
-				text,
-				"stable metrics: " + text,
-				EMetricTrendColor.NEUTRAL_TREEMAP.getHexValue(false),
-				getFullWidth(),
-				STABLE_METRICS_ICON_NAME
-		));
+		appendMetricStateSegment(text, "stable metrics", EMetricTrendColor.NEUTRAL_TREEMAP, STABLE_METRICS_ICON_NAME);
 	}
 
 	/** Appends a segment representing metrics values that have improved over the evaluation period. */
 	public void appendSegmentForImprovedMetrics(String text) {
-		// Mirror of the deterioration case, so improvements point up when higher values are
-		// better.
-		String iconName = increasingValuesIndicateImprovement ? CARET_UP_ICON_NAME : CARET_DOWN_ICON_NAME;
-		segments.add(new MetricGroupBadgeSegment(
-				text,
-				"improved metrics: " + text,
-				EMetricTrendColor.POSITIVE.getHexValue(false),
-				getFullWidth(),
-				iconName
-		));
+		appendMetricStateSegment(text, "improved metrics", EMetricTrendColor.POSITIVE, getTrendIconName(true));
 	}
 
 	/**
@@ -96,12 +92,6 @@
 	 * This DOES NOT include threshold violations that existed prior to the evaluation period!
 	 */
 	public void appendSegmentForThresholdViolations(String text) {
-		segments.add(new MetricGroupBadgeSegment(
-				text,
-				"new threshold violations: " + text,
-				EMetricTrendColor.ALERT_BADGE.getHexValue(false),
-				getFullWidth(),
-				THRESHOLD_VIOLATION_ICON_NAME
-		));
+		appendMetricStateSegment(text, "new threshold violations", EMetricTrendColor.ALERT_BADGE, THRESHOLD_VIOLATION_ICON_NAME);
 	}
 }
